The task table model has no proper way to change individual rows. Replacing a row leaves the table uninformed, so the view can keep painting the old values. Adding or removing a single task means editing the list the model hands out, which also fires no event, or resending the whole list, which resets the table. Callers should be able to add a task, remove a row, and insert-or-replace a task by its id, with the table told exactly which rows changed. Replacing a row should notify the table as well.

The model keeps its rows in m_taskInfoList and offers only whole-list replacement through setTaskSummaryList, which fires fireTableDataChanged. For single rows there is updateTask, which sets the list element and returns without any event. Its own comment says it fires no table event. getTaskSummaryList returns the live list, and its comment says changes made through it bypass table events. So a caller who learns that one task changed, appeared or went away has two poor choices. It can mutate the model silently and hope something else repaints the table. Or it can push the whole list again, which throws away the selection and the sort state that a full data change resets.

Take a concrete case. The list holds three summaries with task ids 10, 20 and 30. A fresh summary for id 20 arrives. Today the caller has to find the row, and indexOf(20) gives 1. Then it calls updateTask(1, info). The list now holds the new object at index 1, but no listener hears of it, so the JXTable keeps showing the cached cell until an unrelated repaint. If the summary is for id 40 instead, indexOf returns -1. There is no model method that appends, so the caller either adds to the list from getTaskSummaryList, which fires no event and leaves the table with a stale row count, or calls setTaskSummaryList again.

What I want is a small set of row-level operations that keep the list and the table in step. updateTask should fire fireTableRowsUpdated(row, row) after the set. I also want an addTask that appends and fires fireTableRowsInserted for the new index, and returns that index. A removeTask(row) should remove the summary, fire fireTableRowsDeleted for that index, and hand back what it removed. Finally I want a putTask that looks up the summary's task id with indexOf, replaces the row if one is found, and appends it otherwise, returning the row it ended up in. With these, the id-20 example becomes putTask(info). It returns 1 and the table gets a rows-updated event for 1 through 1. The id-40 example returns 3, fires rows inserted for 3 through 3, and getRowCount goes from 3 to 4.

I keep the events narrow on purpose. The code offers the broader alternative already, since setTaskSummaryList with fireTableDataChanged is available and a caller could always fall back on it. But a full data change throws away more view state than needed and makes every row repaint. AbstractTableModel provides the precise row-range notifications, and this class already extends it, so no import or new dependency is needed.

The null handling follows what updateTask already does. A null summary is ignored, so addTask and putTask ignore null as well and return -1. That is also what indexOf returns for "no such row", so callers have one sentinel to check. removeTask takes an index, not a summary, and out-of-range indices throw from the list just as getTaskSummary and updateTask do today. I do not add a separate bounds check there, because that would make removeTask behave differently from its neighbours.

There is a caller-visible difference, and I want it stated: updateTask now fires an event. A subclass such as ActivityViewTableModel that calls updateTask and then fires its own broader event will now send two notifications. That is harmless for a Swing table, only a little extra repainting, and a caller relying on updateTask staying silent is relying on the very gap I am closing. No signature changes, so every existing caller compiles as before.

One edge case is worth noting. setTaskSummaryList keeps the caller's list object itself. If a caller hands in an unmodifiable list, addTask and removeTask throw UnsupportedOperationException from the list. That is the same thing updateTask already does on such a list, because set is unsupported too, so I leave the contract as is. I only make the comment there say that single-row changes should go through the model's row methods so the table hears about them. The getTaskSummaryList comment stays true, since direct changes still bypass events. I extend it to point at the row methods.

The order inside each method matters for listeners. The list changes first and the event fires after. A listener that calls getRowCount or getValueAt during the event must already see the new state. For removal I capture the removed object before firing, so the return value does not depend on anything a listener does. In putTask the lookup happens once, and the replacement goes through updateTask, so it picks up the new event without duplicating code.

Sorting interacts through ColumnComparator, which reads the table's first sort key, the displayed-column mapping and the summaries inside TaskFieldInfo cells. Row events therefore simply prompt the JXTable filter pipeline to re-sort with the same comparator. Nothing in the comparator depends on the row count, so inserting or deleting a row does not disturb it.

A test should build the model through a small concrete subclass with three summaries and attach a TableModelListener. It should then check that putTask with an existing id returns that row, leaves getRowCount at 3 and produces a single UPDATE event for that row. It should check that putTask with a new id returns 3, raises the count to 4 and produces an INSERT event for row 3. It should check that removeTask(0) returns the first summary, drops the count and produces a DELETE event for row 0. It should check that a null passed to addTask or putTask returns -1 and produces no event. And it should check that updateTask alone now reports an UPDATE event for its row.

@@ -121,7 +121,8 @@
      **/
     public List<IDrTaskSummary> getTaskSummaryList()
     {
-        // Returns the model's own list, so changes made through it bypass table events.
+        // Returns the model's own list, so changes made through it bypass table events. Use
+        // addTask, updateTask, putTask or removeTask to change single rows with notification.
         return (m_taskInfoList);
     }
     
@@ -148,7 +149,8 @@
     public void setTaskSummaryList(List<IDrTaskSummary> taskInfo)
     {
         // Keeps the given list itself, so later changes the caller makes to it show up here
-        // without any event.
+        // without any event. Single-row changes should go through the row methods of this
+        // model so that the table is told which rows changed.
         m_taskInfoList = taskInfo;
         this.fireTableDataChanged();
     }
@@ -246,8 +248,27 @@
         if (info == null)
             return;
         
-        // Replaces the row in place without firing a table event; a null summary is ignored.
+        // Replaces the row in place and tells the table that the row changed; a null summary
+        // is ignored.
         m_taskInfoList.set(row, info);
+        this.fireTableRowsUpdated(row, row);
+    }
+    
+    // 		=========================================================================
+    /**
+     ** Append a task summary at the end of the table.
+     ** @return The row index of the new task, or -1 if the summary is null.
+     **/
+    // 		=========================================================================
+    public int addTask(  IDrTaskSummary   info    )
+    {
+        if (info == null)
+            return -1;
+        
+        int row = m_taskInfoList.size();
+        m_taskInfoList.add(info);
+        this.fireTableRowsInserted(row, row);
+        return row;
     }
     
     // 		=========================================================================
@@ -258,6 +279,19 @@
     public IDrTaskSummary getTaskSummary(   int   row    )
     {
         return (m_taskInfoList.get(row));
+    }
+    
+    // 		=========================================================================
+    /**
+     ** Remove the task summary at the given row.
+     ** @return The removed task summary.
+     **/
+    // 		=========================================================================
+    public IDrTaskSummary removeTask(   int   row    )
+    {
+        IDrTaskSummary removed = m_taskInfoList.remove(row);
+        this.fireTableRowsDeleted(row, row);
+        return removed;
     }
     
     // 		=========================================================================
@@ -275,6 +309,26 @@
                 return i;
         }
         return -1;
+    }
+    
+    // 		=========================================================================
+    /**
+     ** Replace the row holding a task with the same id, or append the task if
+     ** no row has its id.
+     ** @return The row index of the task, or -1 if the summary is null.
+     **/
+    // 		=========================================================================
+    public int putTask(  IDrTaskSummary   info    )
+    {
+        if (info == null)
+            return -1;
+        
+        int row = indexOf(info.getTaskId());
+        if (row < 0)
+            return addTask(info);
+        
+        updateTask(row, info);
+        return row;
     }
     // 	---------------------------------------------------------------------------
     //	CLASS FIELDS.
